Dragging the grid misbehaves as soon as a second finger touches it. The drag handling always reads the first pointer in the event, so when the finger that started the drag lifts while another finger stays down, the grid jumps by the distance between the two fingers. Before a drag has begun, the same swap can make a tap look like a sideways move and cancel the cell under the finger. The grid should keep following one finger. When that finger lifts, the drag should carry on smoothly from a finger that is still down.

Both touch handlers work only with ev.getX(), which is the x of pointer index 0. In onInterceptTouchEvent the down records downX and lastX, and a move compares ev.getX() with downX against touchSlop. In onTouchEvent a move scrolls by lastX minus ev.getX() and then stores ev.getX() as the new lastX. Nothing records which finger these positions belong to, and neither handler reacts to ACTION_POINTER_UP. In onInterceptTouchEvent that action falls into the default case. In onTouchEvent it goes to super.onTouchEvent.

Here is a case with numbers. Finger A goes down at x 300 and drags to 250, which scrolls the grid 50 further right and leaves lastX at 250. Finger B then touches at x 100. While A stays down it normally keeps index 0, so nothing goes wrong yet. When A lifts, the pointer-up event passes through unnoticed, and B becomes index 0. On the next move ev.getX() is about 100, so the scroll step is 250 minus 100, which is 150. The content leaps by 150 pixels although neither finger moved that far. The same thing happens before a drag has begun. Suppose A is down at 300 on a cell, B touches at 100 and A lifts. The next move in onInterceptTouchEvent sees |100 − 300| > touchSlop, sets dragging, and steals the gesture from the cell, which gets a cancel. The user never moved sideways.

The fix is to follow one specific pointer by id. ACTION_DOWN, in both handlers, stores the id of pointer 0 in a new field. Every move looks that id up with findPointerIndex and reads getX at that index. When ACTION_POINTER_UP reports that the followed finger is the one lifting, the drag passes to a finger that remains. That finger's x becomes both lastX and downX, so neither the next scroll step nor the slop test measures against the finger that just left. With this, the example above gives a scroll step of 0 on the first move after A lifts. The grid then follows B from 100.

I considered another approach the code seems to invite: on pointer up, just reset lastX to ev.getX(). That is not enough. During ACTION_POINTER_UP the lifting finger is still in the event, and it may be the one at index 0, so ev.getX() can still return the wrong finger. A pointer that is not followed can also come and go at index 0 while the followed one moves at index 1. Only an id stays stable across those changes. I also considered handing the drag to each new finger on ACTION_POINTER_DOWN, as some scrolling views do. That is a change of behaviour rather than a fix. Ignoring extra fingers until the followed one lifts is the smaller step.

The pointer-up handling belongs in one private helper, because both handlers need it. onInterceptTouchEvent sees pointer-up events while the gesture is not yet a drag. onTouchEvent sees them once it is a drag, or when the gesture started on empty space. The helper uses getActionIndex to find the lifting pointer. It returns early when that pointer is not the followed one. Otherwise it takes index 1 if the lifting finger is at 0 and index 0 otherwise. ACTION_POINTER_UP only arrives when at least two pointers are down, so the other index always exists.

For the id I keep a private constant of −1 instead of relying on a framework constant. This keeps the code free of any API-level question. ACTION_UP and ACTION_CANCEL reset the id to that value in both handlers. In onInterceptTouchEvent this is new, but the method still returns dragging exactly as it does now, so what it reports for those actions does not change. In onTouchEvent the up/cancel case already clears dragging and returns true. It now also clears the pointer id.

Some edge cases need care. A move can arrive while the stored id has no index, for example if the gesture never passed through a down this view saw. findPointerIndex then returns a negative value. The move is skipped instead of reading getX with a bad index and throwing. onInterceptTouchEvent breaks out and still returns the current dragging flag. onTouchEvent returns true as it does for every move today. ACTION_POINTER_UP in onTouchEvent now returns true instead of going to super.onTouchEvent. Since the view has already taken the gesture, consuming it does not change which view gets the rest of the events.

Single-finger gestures behave exactly as before, because pointer 0 is then the only pointer and findPointerIndex yields 0. The slop test is unchanged. The lastX reset when onInterceptTouchEvent starts a drag is unchanged. The clamp on every scroll step is unchanged. The scroll direction is unchanged: lastX 200 and x 180 still scroll 20 further right. The class header comment says the handlers share the down and last x positions and the dragging flag. I extend it to mention the followed finger and the handover, so that it stays true.

A test should pin down several cases using MotionEvents built with two pointers. The first is down at 300, move to 250, second pointer down at 100, first pointer up, then move to 90. The expected scroll is 50 after the first move and 60 after the last, with no 150-pixel jump. The second is the tap case: down on a cell at 300, second pointer down at 100, first pointer up, then a move of the second pointer within touchSlop. onInterceptTouchEvent must keep returning false. The third is lifting the finger that is not followed: it must leave the drag on the original finger. The fourth is a plain single-finger drag, which should give the same scroll values as today.

Callers are not affected. They only call setAdapter and getAdapter, and neither the adapter handling nor the layout changes. The new field, constant and helper are private, and no public signature changes.

@@ -3,8 +3,9 @@
  * change call fillCells(), which rebuilds all children at once, each with a click listener that
  * reports its position. onMeasure() gives every cell the size of the largest child, and onLayout()
  * fills columns top to bottom, left to right. The intercept and touch handlers share the down and
- * last x positions and the dragging flag: a sideways move past the touch slop becomes a drag that
- * scrolls the grid, clamped to the content width.
+ * last x positions, the dragging flag and the id of the finger being followed: a sideways move of
+ * that finger past the touch slop becomes a drag that scrolls the grid, clamped to the content
+ * width. When that finger lifts while another stays down, the drag carries on with the other one.
  */
 package gui.component;
 
@@ -60,6 +61,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the drag follows. Other fingers are ignored until this one lifts; then a
+     * remaining finger takes over. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TwoWayGridView(Context context) {
         super(context);
@@ -185,17 +194,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event is only recorded, not taken, so a tap still reaches the cell.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; without it there is nothing to measure.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // lastX moves to the current point when the drag starts, so scrolling begins from
                 // here instead of jumping by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -209,30 +233,57 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
                 // Taking the down event on empty space keeps the following moves coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Scrolls by the finger's movement since the last step, e.g. lastX 200 and x
                     // 180 scroll 20 further right, so the content follows the finger left.
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-                    lastX = ev.getX();
-                }
+                    scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture is over; the next one starts undragged.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to a remaining
+     * finger. downX and lastX take that finger's x, so neither the slop test nor the next scroll
+     * step measures against the finger that left.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
     }
 
     private int getColumns() {
